Merging one message into another can set a field but never remove it, so an update cannot take away a title, an action or outdated body links. Let an update state which of the message's own fields to empty. Updates that do not ask for this must merge as they do today.

The merge in MessageData is an overlay: title becomes `mergeWith.title ?: title`, body follows the same pattern, and the KDoc states that merging can set a field but never clear it. The cause is that null already means "not supplied", so it cannot also mean "remove this". With a current message of title "Check the street" and body "Number missing", merging an update with a null title and body "All good" gives body "All good" under the old title. An empty string is no real way out: it is still a value, and an action or a Boolean has no such equivalent.

I want the update to carry the request explicitly, as an optional list of property names called `clearedFields`. Letting null overwrite would break every partial update that relies on omission, and a flag that replaces the whole message would force the sender to repeat everything it wants to keep. I put the property last in the constructor with a null default, so existing named or shorter Kotlin calls still compile. MessageBrickViewBuilder only takes MessageData and its Action as types, so it needs no change. A Java caller that passes every constructor argument would have to add one, which still has to be checked.

The clearing belongs before the overlay. In the example above, `clearedFields` of `listOf("title")` first sets title to null, then the elvis expression finds null on both sides, so title ends as null while body becomes "All good". If the same update also brings title "Done", the result is "Done", because a supplied value wins over a clear. A null or empty list does nothing, and an unknown name is ignored. The receiver does not take over `clearedFields`, since it is an instruction for one merge; as a result, combining two updates first and applying them later loses the second one's clears. Inherited style properties stay outside this option.

Tests should pin down that each of the nine names empties its field, that a supplied value beats a clear, that an unknown name changes nothing, and that a merge without the list keeps today's results. I also need to confirm which key the deserializer expects for the new property, since it probably derives it from the property name. The class is Serializable, so it is also worth checking that no serialized instance has to survive an app update.

@@ -15,6 +15,8 @@
  * @property primaryAction The primary action of the message.
  * @property secondaryAction The secondary action of the message.
  * @property onDismissed The events triggered when the message is dismissed.
+ * @property clearedFields The names of the properties of this class, such as "secondaryAction", that
+ * are emptied in the message this one is merged into.
  */
 @Model
 data class MessageData(
@@ -26,17 +28,33 @@
     var primaryAction: Action? = null,
     var secondaryAction: Action? = null,
     var isDismissable: Boolean? = null,
-    var onDismissed: List<FloxEvent<*>>? = null
+    var onDismissed: List<FloxEvent<*>>? = null,
+    var clearedFields: List<String>? = null
 ) : ComponentStyle<MessageData>(), Serializable {
 
     /**
      * Overlays other onto this instance in place. Each field takes other's value when that value
-     * is non-null and keeps its own otherwise, so merging can set a field but never clear it.
+     * is non-null and keeps its own otherwise, unless other names the field in clearedFields.
+     * Unknown names are ignored, and this instance keeps its own clearedFields.
      */
     override fun merge(other: MessageData?) {
         super.merge(other)
         // A null other leaves every field of this class unchanged.
         other?.let { mergeWith ->
+            // Clearing comes first, so a value that other brings for a cleared field still wins.
+            mergeWith.clearedFields?.forEach { field ->
+                when (field) {
+                    "title" -> title = null
+                    "body" -> body = null
+                    "bodyLinks" -> bodyLinks = null
+                    "style" -> style = null
+                    "type" -> type = null
+                    "primaryAction" -> primaryAction = null
+                    "secondaryAction" -> secondaryAction = null
+                    "isDismissable" -> isDismissable = null
+                    "onDismissed" -> onDismissed = null
+                }
+            }
             title = mergeWith.title ?: title
             body = mergeWith.body ?: body
             // Lists and nested objects are replaced whole, never combined. For example, bodyLinks
